SKU metadata that has been cached stays for the life of the process, even when the caller knows an item is outdated or withdrawn. Callers need a way to discard the cached metadata of chosen GUIDs, so that later cached fetches ask the server for them again.

The cache is a private static map keyed by SKU GUID, and its own comment says it is never evicted. Entries arrive after a server fetch with persistEnabled, and a fetch with cacheEnabled takes whatever GUIDs it already holds from there. So once metadata is in, every later cached fetch gets the same object until another server fetch with persistEnabled overwrites it, and no code outside this class can reach the map to remove it.

A fetch with cacheEnabled off is only a partial answer. It can overwrite an entry when the server returns fresh metadata, but entries are only ever written, so a SKU the server no longer returns would probably keep its old entry, and the next cached fetch would serve it again. Another switch in Options does not suit this either: those describe one fetch, while the map belongs to all instances. A static evict taking a collection of GUIDs matches that ownership. I prefer it to clearing everything, because dropping one outdated SKU should not force a request for all the others.

Suppose the map holds A and B. Today a cached fetch of A and B is answered from the map, however old A is. After evict with A and C, the map holds only B: A is gone, and C, which was never there, is simply ignored. The same fetch then takes B from the map and asks the server for A. An empty collection changes nothing. SkuManager builds its fetcher through Options.Builder, and that stays as it is.

The removal has to synchronize on the map, as it is shared between instances. A fetch already waiting for the server can probably still store its metadata after an eviction; I accept that and state it in the method comment, since preventing it would need tracking of running requests. Both comments that promise permanent storage need correcting. A test should pin down that an evicted GUID is requested again, that its neighbours are still served from the cache, and that an unknown GUID is harmless.

@@ -22,13 +22,13 @@
 
 /**
  * Fetches SKU metadata by GUID from the server (getSkuByGuids). Metadata fetched with
- * persistEnabled is kept for the process; a fetch with cacheEnabled takes the GUIDs it already
- * holds from there and asks the server only for the rest.
+ * persistEnabled is kept for the process, or until evict drops it; a fetch with cacheEnabled takes
+ * the GUIDs it already holds from there and asks the server only for the rest.
  */
 final class SkuMetadataFetcher {
     /**
-     * Keyed by SKU GUID and never evicted. Entries are written only after a server fetch with
-     * persistEnabled.
+     * Keyed by SKU GUID. Entries are written only after a server fetch with persistEnabled and
+     * removed only by evict.
      */
     private static final Map<String, SkuMetadata> cache = new LinkedHashMap<>();
 
@@ -87,6 +87,19 @@
         });
     }
 
+    /**
+     * Drops the metadata of the given GUIDs from the cache, so that the next fetch asks the server
+     * for them again. GUIDs that are not cached are ignored. A fetch that is already waiting for
+     * the server may still store its metadata afterwards.
+     */
+    static void evict(Collection<String> guids) {
+        synchronized (cache) {
+            for (String guid : guids) {
+                cache.remove(guid);
+            }
+        }
+    }
+
     static final class Options {
         final Collection<String> guids;
         final NetworkTaskManager.TaskPriority priority;
